The charging overlay shows the battery percentage once, when the charger is plugged in or pulled out, and then never updates it. Someone who leaves the phone charging with the overlay on screen keeps seeing the old number, say 57%, while the battery is actually at 70%. The service already listens for battery-change broadcasts but ignores them. The percentage on a visible overlay should follow the real charge level until the overlay is dismissed. Nothing should change while no overlay is shown, and the plug and unplug behaviour should stay as it is.

Today showOver reads BATTERY_PROPERTY_CAPACITY from BatteryManager once and writes it into two TextViews: batter_number_id gets the bare number and dl gets the number with a percent sign. After addView nothing touches those texts again. In onCreate the receiver is registered for ACTION_BATTERY_CHANGED along with ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. However, the switch in onReceive has cases only for screen-off, power connected and power disconnected, so every battery-change broadcast falls to default. The comment in onCreate admits this. The broadcast that would keep the display current already arrives. It is just dropped.

I want to handle ACTION_BATTERY_CHANGED in the switch and have it rewrite both texts when an overlay is attached. To keep the two texts formatted identically no matter which path sets them, I will pull the two setText calls out of showOver into one small helper that takes a whole percent. showOver passes its capacity value to it, and the new handler passes a value computed from the broadcast. The comment above the capacity read, which says 57 shows as "57" and "57%", stays true because the helper writes exactly those two forms.

For the value itself I take EXTRA_LEVEL and EXTRA_SCALE from the intent and compute level * 100 / scale. The broadcast already carries the reading, so there is no need for a second query. I could call getIntProperty again the way showOver does, but using the intent's own extras ties the display to the event that triggered the update. On the usual scale of 100 the two sources agree. With integer division, level 114 on scale 200 gives 57, and level 57 on scale 100 also gives 57. If either extra is missing, the default of -1 applies. A level below zero or a scale of zero or less would give nonsense or a division by zero, so in that case the handler returns and leaves the old text on screen.

The important guard is attachment. ACTION_BATTERY_CHANGED is sticky, so registerReceiver delivers the current one right away in onCreate, before any overlay exists. It also fires often, on voltage and temperature changes as well as level changes. The handler must do nothing unless isadd is true and mwindowManagerView is not null. Both are needed. The slide callbacks clear the view and isadd. The ad click handlers clear isadd but keep the view for reuse. Updating a detached but kept view would be harmless, but it is pointless, and the next showOver reads a fresh capacity anyway. Because everything runs on the main thread, a broadcast cannot slip in between addView and the line that sets isadd to true in showOver.

I am not adding a check that skips the update when the number has not changed. setText with an identical string is cheap, and the broadcast rate is low enough that this does not matter. I am also not touching ACTION_BATTERY_LOW or ACTION_BATTERY_OKAY. They still fall to default, and the onCreate comment needs rewording so it no longer says all three battery actions are ignored.

The visible panels do not change. A battery-change broadcast only updates text and never switches between number_root_id and dl_info_root_id, so an overlay shown as "charging" stays in that layout. The live number appears in whichever panel is showing. The ad request is also untouched: getLeftApi1 still runs only from showOver, so frequent battery broadcasts never trigger new ad loads.

Here is an example. The charger is plugged in at 57%, and the overlay shows "57" and "57%". Ten minutes later a broadcast arrives with level 63 and scale 100. At present the default branch swallows it and the overlay still shows 57. With the change, both texts read "63" and "63%". In a second case the user slides the overlay away, which clears isadd and mwindowManagerView, and a broadcast with level 64 arrives. The handler returns at the guard. Nothing is inflated or added, and the next plug event shows whatever capacity BatteryManager reports at that moment.

A test should cover four things. A battery-change intent with level 63 and scale 100 should set the two texts to "63" and "63%" while an overlay is attached. The same intent should leave everything untouched when isadd is false, including the sticky delivery at registration. An intent with scale 0, or with no level extra, should change nothing. Finally, plug and unplug should still pick the same panel and still fire exactly one ad request each.

@@ -111,8 +111,9 @@
         // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, which is why
         // registration happens here and not in the manifest.
         homefilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // The three battery actions are registered, but the switch in onReceive falls to default
-        // for them.
+        // ACTION_BATTERY_CHANGED refreshes the level shown on an attached overlay. ACTION_BATTERY_LOW
+        // and ACTION_BATTERY_OKAY are registered, but the switch in onReceive falls to default for
+        // them.
         homefilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         homefilter.addAction(Intent.ACTION_BATTERY_LOW);
         homefilter.addAction(Intent.ACTION_BATTERY_OKAY);
@@ -154,6 +155,11 @@
                     //未充电状态
                     showOver(context, 2);
                     break;
+                case Intent.ACTION_BATTERY_CHANGED:
+                    // Keeps the percentage on a shown overlay in step with the battery while it
+                    // stays on screen.
+                    refreshBatteryLevel(intent);
+                    break;
                 default:
                     break;
             }
@@ -232,8 +238,7 @@
         // one text and "57%" in the other.
         int i = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-        ((TextView) mwindowManagerView.findViewById(R.id.batter_number_id)).setText(i + "");
-        ((TextView) mwindowManagerView.findViewById(R.id.dl)).setText(i + "%");
+        setBatteryText(i);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From API 26 overlays must use TYPE_APPLICATION_OVERLAY. Older releases use
         // TYPE_SYSTEM_ALERT.
@@ -263,6 +268,32 @@
     }
 
     /**
+     * Updates the overlay's percentage from an ACTION_BATTERY_CHANGED broadcast.
+     */
+    private void refreshBatteryLevel(Intent intent) {
+        // The sticky broadcast delivered at registration, and any later one, is ignored while no
+        // overlay is attached.
+        if (!isadd || mwindowManagerView == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, so level 114 of scale 200 gives 57.
+        setBatteryText(level * 100 / scale);
+    }
+
+    /**
+     * Writes the charge into both texts: the bare number and the number with a percent sign.
+     */
+    private void setBatteryText(int percent) {
+        ((TextView) mwindowManagerView.findViewById(R.id.batter_number_id)).setText(percent + "");
+        ((TextView) mwindowManagerView.findViewById(R.id.dl)).setText(percent + "%");
+    }
+
+    /**
      * 获取锁屏第一条广告
      */
     private void getLeftApi1() {
